When the address screen has no address, tapping "填写地址" opens the editor. After the user saves there, they come back to the list and have to tap "确定" again before the address reaches the screen that asked for it. The user came here to pick an address, so saving a new one from that empty state should hand it straight back to the caller and close the screen. Editing an existing row should still return to the refreshed list. Backing out of either editor should leave everything as it is.

Today both editor launches use request code 23. The confirm button opens the editor with no extra when the adapter holds no address. The edit button in each row opens it with the row's item under "currentAddress". onActivityResult treats a RESULT_OK for 23 the same way whichever launch it came from. It reads the cached UserAddressItem from the preference repository, shows it through updateAddressList when it is not an empty address, and calls mPresenter.getUserAddressList(true). The screen stays open in both cases. Because the two launches share a request code, the activity cannot tell whether the user was adding their first address or changing an existing one, and that is why the add path cannot finish the pick.

Here is one case with the present lines. The screen is empty and the button reads "填写地址". The user taps it, so the editor starts for 23, and the user saves, so RESULT_OK comes back. The cached address is now not empty, so it is shown and the button turns to "确定". A fetch starts and the user is still on the list. They have to tap "确定" a second time, and only then does clickGetAddress put the address under "addressItem", set RESULT_OK and finish. The extra step brings nothing, because the user's purpose in opening the editor from the confirm button was to supply the address the caller wanted.

The non-OK branch of onActivityResult reads the cache and then runs an if on isEmptyAddress with an empty body. It has no effect. Backing out of the editor changes nothing today, and that is also the behaviour I want to keep, so the branch can go. The method can return early on any result other than RESULT_OK.

I give the two launches separate request codes. The add launch keeps 23 and the edit launch gets 24, so opening the editor from the confirm button behaves as it does now. I considered a field that records which launch is pending, but a field is lost if the activity is recreated while the editor is in front, and then the result would be handled the wrong way. A request code travels with the result itself, so it holds across recreation. Request codes are private to this activity and its started editor, so nothing outside depends on the value 23.

On the add result, I read the cache as the current code already does. If the cache holds a non-empty address, I return it to the caller under "addressItem" with RESULT_OK and finish, exactly as clickGetAddress does for a listed address. The present code already trusts the cache as the editor's product after RESULT_OK, so the editor probably writes the saved address there. If the cache is still null or empty, which could probably happen if the editor reports success without storing anything, I fall back to today's behaviour. The screen shows what it can, refetches, and stays open, and the user can still press the button once the server copy arrives.

I considered waiting for the server copy before returning. That would require the presenter's callback into updateAddressList to know it should finish the screen, which would change the presenter's contract. It would also keep the user waiting on the network after they have just saved. Reading the editor's result Intent was another option, but nothing here shows which extras the editor puts in it. The cache is the source this class already relies on.

The edit result keeps today's behaviour: it shows the cache and then refetches. After changing a detail, the user probably wants to see the updated row before confirming, and the refetch settles any difference with the server. The try block with an empty catch that wrapped this path stays around both branches, so an exception in the cache read or the fetch is still swallowed as it was.

The same three steps appear twice now: read the cache, show it when not empty, fetch. They are in onCreate and in onActivityResult, and the add path needs the cache read a third time. I move the preference lookup into a small private reader and the show-then-fetch sequence into a private helper. onCreate calls that helper under its existing comment. Finishing with a result is also needed in two places now, the confirm button and the add result. I move it into one private helper so the "addressItem" key and RESULT_OK cannot drift apart. Launching the editor becomes a helper that takes the item to edit, or null, and the request code. The row's edit button passes its item and 24, and the confirm button passes null and 23.

The two extra keys become constants with the same string values, "addressItem" and "currentAddress". The editor and the caller read these keys, so the values must not change. The result key is public so callers can read it by name if they wish. Existing callers that use the literal still work.

Here is the same empty-screen case with the new lines. The user taps "填写地址", the editor starts for 23, and the user saves. onActivityResult gets 23 with RESULT_OK and the cache holds the new address. The activity sets RESULT_OK with that address under "addressItem" and finishes, so the caller gets the address after one save. In the edit case, with a listed address, the user taps the row's edit button and the editor starts for 24 with the item under "currentAddress". On RESULT_OK the cache is shown, the fetch reruns and the screen stays. That is the same outcome as today. With a cancelled result from either launch, the method returns at once and the list and button label are unchanged.

There are some edge cases. The row's edit button only exists when a row is shown. The confirm button only opens the add editor when the adapter's first item is missing. So the add result always comes from an empty screen, and returning straight away cannot skip a choice between addresses. If the fetch started in onCreate is still in flight when the add result finishes the screen, its callback probably still lands on views that exist until destruction. That is the same situation as when clickGetAddress finishes during a fetch today. The delete flow is untouched. After a delete empties the list, the button reads "填写地址" again and the next save follows the new add path.

Several comments become false and need mending: the file header, which says every return from the editor re-runs the fetch; the javadoc on onActivityResult, which says request 23 serves both launches; the javadoc on clickGetAddress; and the comment beside the row's edit listener. Each now states which launch uses which code and what its result does.

A test should pin down three things. First, from an empty list, tapping the confirm button and then delivering RESULT_OK for the add request with a cached address should finish the activity with RESULT_OK and that address under "addressItem". Second, delivering RESULT_OK for the edit request should leave the activity open with the cached row shown and "确定" on the button. Third, a cancelled result should leave "填写地址" in place. The existing flow, where the screen shows "暂无收获地址" and "填写地址" after a delete and then taps the button, still opens the editor for 23 as before.

@@ -3,9 +3,11 @@
  * or opens the address editor when there is none. On creation the cached address from preferences
  * is shown first, then AddressListPresenter fetches the server copy and calls back into
  * updateAddressList, stopLoading and the dialog helpers. Refresh, load-more and the return from
- * the editor all re-run the same fetch. The list holds zero or one item because updateAddressList
- * builds a new list from one UserAddressItem. The confirm button reads that first item to decide
- * between finishing with a result and opening the editor.
+ * editing a row all re-run the same fetch. The list holds zero or one item because
+ * updateAddressList builds a new list from one UserAddressItem. The confirm button reads that first
+ * item to decide between finishing with a result and opening the editor to add an address. An
+ * address saved from that editor is returned to the caller straight away, so the user does not
+ * have to confirm it a second time.
  */
 package com.garnolin.union.modules.mainpage.tabshop.address;
 
@@ -70,6 +72,28 @@
      */
     public AddressListPresenter mPresenter;
 
+    /**
+     * Request code for the editor opened from the confirm button when there is no address yet.
+     * An address saved from this request is handed straight back to the caller.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 23;
+
+    /**
+     * Request code for the editor opened from a row's edit button. An address saved from this
+     * request is shown and refetched, and the screen stays open.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 24;
+
+    /**
+     * Extra under which the picked address is returned to the caller.
+     */
+    public static final String EXTRA_ADDRESS_ITEM = "addressItem";
+
+    /**
+     * Extra under which the editor receives the address to change.
+     */
+    private static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +106,7 @@
         initViews();
 
         // The cached address is shown at once, then the server's address replaces it.
-        UserAddressItem local = DataRepository.getInstance().getmLocalDataRepository()
-                .getmPreferenceDataRepository().getUserAddressItem();
-        if (local != null && !local.isEmptyAddress()) {
-            updateAddressList(local, true);
-        }
-        mPresenter.getUserAddressList(true);
+        showCachedThenFetch();
     }
 
     private void initTitleView() {
@@ -145,41 +164,58 @@
     }
 
     /**
-     * Request code 23 is used by both editor launches in this class. On RESULT_OK the cached
-     * address is shown and then refetched, as in onCreate.
+     * Reads the address kept in preferences, which may be null or an empty address.
+     */
+    private UserAddressItem readCachedAddress() {
+        return DataRepository.getInstance().getmLocalDataRepository()
+                .getmPreferenceDataRepository().getUserAddressItem();
+    }
+
+    /**
+     * Shows the cached address at once when it is not empty, then asks the server for its copy,
+     * which replaces it through updateAddressList.
+     */
+    private void showCachedThenFetch() {
+        UserAddressItem local = readCachedAddress();
+        if (local != null && !local.isEmptyAddress()) {
+            updateAddressList(local, true);
+        }
+        mPresenter.getUserAddressList(true);
+    }
+
+    /**
+     * Only RESULT_OK changes anything. Backing out of either editor leaves the list as it is.
+     * After adding from the confirm button, the saved address is read from the cache, returned to
+     * the caller under "addressItem", and the screen closes. If the cache still has no address,
+     * the cached address is shown and refetched as in onCreate. After editing a row, the cached
+     * address is shown and refetched, and the screen stays open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 23) {
-                try {
-                    UserAddressItem local = DataRepository.getInstance().getmLocalDataRepository()
-                            .getmPreferenceDataRepository().getUserAddressItem();
-                    if(local != null && !local.isEmptyAddress()) {
-                        updateAddressList(local, true);
-                    }
-                    mPresenter.getUserAddressList(true);
-                } catch (Exception e) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            if (requestCode == REQUEST_ADD_ADDRESS) {
+                UserAddressItem added = readCachedAddress();
+                if (added != null && !added.isEmptyAddress()) {
+                    returnAddress(added);
+                } else {
+                    showCachedThenFetch();
                 }
-            }
-        } else {
-            if (requestCode == 23) {
-                UserAddressItem local = DataRepository.getInstance().getmLocalDataRepository()
-                        .getmPreferenceDataRepository().getUserAddressItem();
-                if(local != null) {
-                    if (local.isEmptyAddress()) {
-                    }
-                }
-            }
+            } else if (requestCode == REQUEST_EDIT_ADDRESS) {
+                showCachedThenFetch();
+            }
+        } catch (Exception e) {
         }
     }
 
 
     /**
      * With at least one address, the first one is returned to the caller under "addressItem" and
-     * the screen closes. With none, the editor opens for request 23, and its result comes back
-     * through onActivityResult.
+     * the screen closes. With none, the editor opens for REQUEST_ADD_ADDRESS, and an address
+     * saved there is returned to the caller from onActivityResult.
      */
     @OnClick(R.id.btn_confirm)
     public void clickGetAddress() {
@@ -188,14 +224,31 @@
             current = mAdapter.getData().get(0);
         }
         if (current == null) {
-            Intent intent = new Intent(myActivity, AddressEditActivity.class);
-            myActivity.startActivityForResult(intent, 23);
+            openAddressEditor(null, REQUEST_ADD_ADDRESS);
         } else {
-            Intent data = new Intent();
-            data.putExtra("addressItem", current);
-            myActivity.setResult(Activity.RESULT_OK, data);
-            myActivity.finish();
-        }
+            returnAddress(current);
+        }
+    }
+
+    /**
+     * Opens the editor for the given request. A non-null current address is passed under
+     * "currentAddress" so the editor changes it. With null the editor starts blank.
+     */
+    private void openAddressEditor(UserAddressItem current, int requestCode) {
+        Intent intent = new Intent(myActivity, AddressEditActivity.class);
+        if (current != null) intent.putExtra(EXTRA_CURRENT_ADDRESS, current);
+        myActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the address back to the caller under "addressItem" with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnAddress(UserAddressItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ITEM, item);
+        myActivity.setResult(Activity.RESULT_OK, data);
+        myActivity.finish();
     }
 
     /**
@@ -218,14 +271,13 @@
             holder.setText(R.id.address_username, item.name)
                     .setText(R.id.address_userphone, item.mobile)
                     .setText(R.id.address_address, item.getTotalAddress());
-            // Editing passes the row's item as "currentAddress". The new-address path in
-            // clickGetAddress sends no extra.
+            // Editing passes the row's item as "currentAddress" under REQUEST_EDIT_ADDRESS, so the
+            // screen stays open after saving. The new-address path in clickGetAddress sends no
+            // extra and uses REQUEST_ADD_ADDRESS.
             holder.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(myActivity, AddressEditActivity.class);
-                    if (item != null) intent.putExtra("currentAddress", item);
-                    myActivity.startActivityForResult(intent, 23);
+                    openAddressEditor(item, REQUEST_EDIT_ADDRESS);
                 }
             });
             holder.getView(R.id.address_del).setOnClickListener(new View.OnClickListener() {
